The friend picker test is one long method covering the list order, the alphabet jump, the search filter and the returned mentions. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Some checks are also weak: only the letter L is jumped to, a search for "l" is checked by count alone, and nothing looks at the list while it is narrowed to "amy". Each behaviour should pass or fail on its own, each section letter in the list should be tried, and searches should be checked for who is left. No existing check may be lost.

The single test method follows four users, opens the picker and then walks through four behaviours in a row: the pinyin order with its section letters, the alphabet jump, the search filter and the mentions on the publish screen. JUnit stops a method at its first failed assertion. If the order string is wrong, nothing is learned about the jump, the search or the mentions, and the report carries one long method name whichever part is at fault.

Two of the checks also prove less than they seem to. After typing "l" the test asserts only that listed(friends).size() is 1. The search that leaves amy is typed and cleared in the same run call, so nothing examines the list in between. If the filter ignored "amy" altogether, the list would hold all four nicks before and after, and the order check that follows would still pass.

Take the search for "l" with concrete values. Suppose the filter went wrong and kept amy instead of 李雷. Under the present lines the size is 1, the expected value is 1, and the test goes on happily. With the nick checked as well, the expected 李雷 meets amy and the test fails where it should. When the filter is right, both versions pass, since the one entry left is 李雷.

The jump has a similar gap. Only L is touched, and 李雷 is the last nick in the expected order "A艾米 amy H韩梅梅 L李雷 ". A handler that ignored its letter and always went to the end would satisfy that check. Touching H next must give 韩梅梅, so that handler would answer 李雷 and fail. Touching A must give 艾米 and not amy, which pins down that the jump lands on the nick showing the letter when two share it. I take the letters in the order L, H, A because each touch then has to move the list; starting with A could pass simply because the list probably opens at the top.

The remedy is to give each behaviour its own test and to turn the shared preparation into a private method that returns the ListView. I prefer a method called from each test over one annotated to run before each: the base class probably has preparation of its own, and an explicit call avoids both overriding it by accident and having to keep the list in a field. Leaving one method and only adding assertions would be smaller, but it would make the hiding problem worse, as there would be more checks to stand in front of the later ones.

Two small helpers keep the tests short. One touches a letter through onTouchAlphabet and returns the nick at the selected position, using the same calls as today. The other checks that exactly one follow is listed and that it has the expected nick, so the count check is kept and sharpened. For the narrowed lists I compare nicks and not the output of order, because whether amy shows a section letter while she is alone in the list isn't settled by these lines, and I don't want to invent a rule for it.

The search test now stops after typing "amy" to check that she alone is left, then clears the field and compares the full order string again. That last comparison is the existing one about the headers staying as they were: amy is the second nick under A, and a filter that handed her the letter for good would print "A艾米 Aamy H韩梅梅 L李雷 " once the field is cleared. Splitting the two typing steps does not weaken this, since the same texts go into the same field in the same order.

The mentions test needs some care. Today the taps come after a search has been typed and cleared, so the method also shows that picking still works once the list has been filtered and restored. If the new test tapped straight after opening the picker, that would quietly vanish. So it types "amy" and clears the field first, then taps 李雷 and 韩梅梅 and still expects "@韩梅梅 @李雷 ", which keeps the list order and not the tap order as the rule.

The cost is that the preparation runs four times where it ran once, so the class takes longer. It also relies on every test starting from a clean state. That is probably what the base class provides, but it still has to be checked, because the follow step taps follow_or_cancel, and judging by that name a follow left over from an earlier test might be cancelled by the next one. If state did persist, the order test and the others would fail openly and not pass by mistake.

The comment at the top of the file describes one continuous walk from following to mentions, which stops being accurate, so it should say that every test prepares the follows afresh and checks one thing. Nothing in the application changes. What must hold at the end is that all the present expectations are still asserted somewhere, with the extra letters and the named search results on top.

@@ -1,8 +1,8 @@
 /*
  * Makes the signed-in user follow four users with Chinese or Latin nicks: three from the nearby
- * feeds and one found by search. It then opens the friend picker from the publish screen and
- * checks the pinyin order and section letters, the alphabet jump, the search filter, and that the
- * chosen nicks come back as mentions.
+ * feeds and one found by search. Every test does so afresh, opens the friend picker from the
+ * publish screen and checks one thing: the pinyin order and section letters, the alphabet jump,
+ * the search filter, or that the chosen nicks come back as mentions.
  */
 package com.taobao.etaoshopping;
 
@@ -36,6 +36,13 @@
 		return items;
 	}
 
+	/** checks that a search leaves one follow listed, and that it is the one with this nick */
+	private static void assertOnly(String nick, ListView list) {
+		List<AllFollowItem> left = listed(list);
+		assertEquals(1, left.size());
+		assertEquals(nick, left.get(0).nick);
+	}
+
 	/** the listed nicks, each led by its section letter where one shows */
 	private static String order(ListView list) {
 		StringBuilder order = new StringBuilder();
@@ -47,8 +54,14 @@
 		return order.toString();
 	}
 
-	@Test
-	public void followsAreSortedByPinyinSearchedAndTheChosenNicksReturnToThePublishScreen() throws Exception {
+	/** touches a letter of the alphabet and returns the nick the list then stands at */
+	private String jumpTo(String letter, ListView list) throws Exception {
+		((FriendSelectActivity) phone.activity()).onTouchAlphabet(letter);
+		return ((AllFollowItem) list.getItemAtPosition(list.getSelectedItemPosition())).nick;
+	}
+
+	/** follows the four users, opens the picker from the publish screen and returns its list */
+	private ListView openFriendPicker() throws Exception {
 		run("location 30.27 120.15");
 		// These three publish so they show in the nearby list; 艾米 only signs in and is found by
 		// search instead.
@@ -70,19 +83,44 @@
 		run("wait", "tap follow_or_cancel", "wait", "back", "back");
 		run("tap publishfeed", "wait", "tap userselect", "wait");
 		screen(FriendSelectActivity.class);
-		ListView friends = (ListView) phone.find("friendlist");
+		return (ListView) phone.find("friendlist");
+	}
+
+	@Test
+	public void followsAreSortedByPinyinUnderTheirSectionLetters() throws Exception {
+		ListView friends = openFriendPicker();
 		// 艾米 sorts by its pinyin ahead of amy, and both share A, whose letter shows only on the
 		// first; H and L lead the others.
 		assertEquals("A艾米 amy H韩梅梅 L李雷 ", order(friends));
+	}
 
-		((FriendSelectActivity) phone.activity()).onTouchAlphabet("L");
-		assertEquals("李雷", ((AllFollowItem) friends.getItemAtPosition(friends.getSelectedItemPosition())).nick);
+	@Test
+	public void eachSectionLetterJumpsToItsFirstNick() throws Exception {
+		ListView friends = openFriendPicker();
+		assertEquals("李雷", jumpTo("L", friends));
+		assertEquals("韩梅梅", jumpTo("H", friends));
+		// 艾米 and amy share A, and the jump stops at the one that shows the letter.
+		assertEquals("艾米", jumpTo("A", friends));
+	}
+
+	@Test
+	public void searchNarrowsTheListAndClearingItRestoresTheLetters() throws Exception {
+		ListView friends = openFriendPicker();
 		// A one-letter search leaves a single follow listed.
 		run("type search_edit l");
-		assertEquals(1, listed(friends).size());
+		assertOnly("李雷", friends);
 		// a search that leaves only the second of a letter's nicks, then cleared, leaves the headers as they were
+		run("type search_edit amy");
+		assertOnly("amy", friends);
+		run("type search_edit ");
+		assertEquals("A艾米 amy H韩梅梅 L李雷 ", order(friends));
+	}
+
+	@Test
+	public void chosenNicksReturnToThePublishScreenInListOrder() throws Exception {
+		openFriendPicker();
+		// The taps follow a search typed and cleared, which must not get in the way of choosing.
 		run("type search_edit amy", "type search_edit ");
-		assertEquals("A艾米 amy H韩梅梅 L李雷 ", order(friends));
 		run("tap 李雷", "tap 韩梅梅", "tap title_right", "wait");
 		screen(PublishFeedActivity.class);
 		// The mentions follow the list order, not the tap order: 李雷 was tapped first but comes
